Callers that only need to know how many rows match a query, such as how many search history entries exist, must load every matching row with find and take the list size. Failures then look like an empty table. A cheap count with a distinct failure result is wanted.

The helpers all follow one pattern. They fetch the shared DbUtils, run one operation, log any DbException through LogUtils and report failure through the return value. For reading rows there are findById, findFirst and find. find returns a List built from db.findAll(selector). When the database is null, when findAll throws, or when it returns null, find hands back an empty list instead. So the only way to learn how many rows match a Selector is to materialise all of them and call size(). That costs a full row mapping for each entity. It also turns every failure into the answer 0.

xUtils already offers count(Selector) on DbUtils, which runs a COUNT query. I want a count helper that wraps it in the same shape as the others: fetch the instance, try, log and fall back. Adding a count(Class) variant is also possible. But a Selector built with Selector.from(clz) already covers the whole-table case, and that keeps the surface to one method. The fallback should not be 0, because 0 is a legitimate answer. I return -1 when the database cannot be opened or the query throws, in line with the file's rule of reporting failure by return value rather than by throwing. The method is protected and static like its siblings, so subclass services can use it the same way they use find.

The header comment lists what each family of helpers returns on failure: false, null or an empty list. It needs to mention count and its -1, otherwise it becomes incomplete. No import is needed, since Selector, DbException and LogUtils are already imported.

As an example, take a Selector over Searchhistory with three stored rows. Today find(...).size() gives 3 after building three objects. The new helper gives 3 from a single COUNT. If the table is missing and the query throws, find(...).size() gives 0 today, while the new helper logs 统计异常 and gives -1. A test should pin down all three cases: 0 for an empty table, the exact count for filtered selectors, and -1 on failure.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over one shared xUtils DbUtils for the database file "psd_new.db", created lazily
- * by getDbUtils with transactions and debug output turned on. Each save, update, delete and find
- * helper fetches that instance, logs any DbException through LogUtils and reports failure by
- * return value instead of throwing: the boolean helpers return false, the single finds return null
- * and find returns an empty list. initDb creates the Searchhistory table if it is missing.
+ * by getDbUtils with transactions and debug output turned on. Each save, update, delete, find and
+ * count helper fetches that instance, logs any DbException through LogUtils and reports failure by
+ * return value instead of throwing: the boolean helpers return false, the single finds return null,
+ * find returns an empty list and count returns -1. initDb creates the Searchhistory table if it is
+ * missing.
  */
 package com.peldevo.base;
 
@@ -194,6 +195,20 @@
 		return found;
 	}
 
+	protected static long count(Context context, Selector selector) {
+		// -1 means the count could not be taken, so it is not confused with an empty result.
+		long count = -1;
+		DbUtils db = getDbUtils(context);
+		if (db != null) {
+			try {
+				count = db.count(selector);
+			} catch (DbException e) {
+				LogUtils.e("统计异常", e);
+			}
+		}
+		return count;
+	}
+
 	@SuppressWarnings("unchecked")
 	protected static <T>  List<T> find(Context context, Selector selector,Class<?> clz) {
 		// The result is never null: an empty list comes back when there is no database, when
